The reservation mapper builds the whole parcelable TripReservation in one deeply nested expression. The listing and savings parts are the hardest to follow: the rules for choosing the image URL and for storing discountAmount under savingsAmount are explained far from the code that applies them, and the total/nightly price pair is spelled out twice. Make these two parts readable and changeable on their own, with their rules documented next to them. The mapped result must stay exactly the same for every response, and code that constructs or calls the mapper must not need any change.

The map function produces its result as one nested constructor call, and two of its arguments dominate the nesting. The listingData argument builds a HomesDetailsListing from a dozen properties, each read through the full path reservation.listingData. The savings argument sits inside the pricing block and nests a let, a Savings, two Component calls and a mapped list of SavingItem. Neither is wrong, but both are hard to review in place.

The documentation makes this worse. The KDoc on map explains that the image URL comes from the first media item, and that discountAmount is stored under savingsAmount. Those are rules about single fields inside the nested blocks, yet they are mixed with the defaults for banners, policies and merchantPointOfSale. A maintainer who changes the savings block has no hint beside the code that the differing names are deliberate.

There is also real duplication in the savings block. The fullPrice and savingsAmount arguments both construct a Component from a total and a nightly price, and both convert each price with toParcelable. The only difference is which part of the response supplies the two prices. If a further value were needed in Component, both constructions would have to change together.

I want map to stay the overview of the result, so I give the listing and the savings their own private functions, mapListing and mapSavings. Map then reads as one argument per part at those two points. Both functions are private because nothing outside the mapper needs them, and the public entry point keeps its name and signature.

Both functions take the whole ResponseTripReservation. Passing only the listing or the savings object would be narrower, but the code here reaches those objects purely through properties and never names their types. Taking the reservation avoids depending on more response types and new imports. Inside mapListing, a local val named listing removes the repeated path, so each argument shows just the property it copies.

For the repeated pair I add priceComponent to the companion, next to toParcelable. It takes two PriceDTO values and returns a Component with both converted. Because both parameters have the same type, swapping them would compile silently, so mapSavings passes them by name. The companion is the natural home, since the function needs neither homesRuleMapper nor gson and builds directly on toParcelable.

I considered breaking up every nested part, including the guests, the status and the fees. The guests block is a flat copy of three fields, and the status is a plain when over the response values. Moving those would add indirection without making a rule clearer. The fee total next to the savings is already a single toParcelable call. I therefore limit the restructuring to the listing and the savings, where nesting, duplication and distant documentation come together.

Absent savings need care. At present the safe call with let yields null when reservation.pricing.savings is null, and that null goes straight into the savings argument. The same safe call moves into mapSavings, whose return type is therefore Savings?. A response without savings still gives null, not an empty Savings object, which the views probably treat differently.

The listing has one similar case. The image URL is read with media.firstOrNull()?.url, and I carry that expression over unchanged apart from the shorter receiver. Take a response whose media list holds two items with the URLs "front.jpg" and "pool.jpg". The present lines set imageUrl to "front.jpg", and mapListing sets it to "front.jpg" too. With an empty media list, both give null.

For the savings, suppose fullPrice has a total with text "500" and a nightly price with text "100", while discountAmount has a total with text "50" and a nightly price with text "10". Today the result has a fullPrice Component with the texts "500" and "100", and a savingsAmount Component with "50" and "10". Under the new code, priceComponent receives the same four prices, converts them with the same toParcelable and returns the same two pairs.

The savings items keep their order, because mapSavings still uses map over savings.savings. Each SavingItem still takes savingsType through toDomain, its label and description directly, and its price through toParcelable. An empty list of items still produces a Savings with an empty list, since only a null savings object leads to null.

Callers should notice nothing. Two Koin modules construct HomesResponseReservationsMapperImpl, and I leave its constructor as it is. The existing toParcelable also keeps its signature and its @JvmStatic annotation, so Java code that may call it statically is unaffected. The new companion function is private and does not widen what the class offers.

Several comments have to follow the code. The file header should mention that the listing and the savings are built separately. The KDoc on map should keep only the defaults that map applies itself and point to the two functions for the rest. The image and discount rules move to the KDoc of mapListing and mapSavings. The companion KDoc describes a single price conversion used by map, so it has to cover priceComponent and the use from mapSavings as well.

Tests should go through the public map function, since the private functions are details of it. One case should use different values for all four savings prices, so that a swapped total and nightly, or a swapped fullPrice and discountAmount, fails the comparison. Another should pin down null for absent savings. For the listing, a media list with two items and an empty one cover the image rule, and distinct values for checkInInfo, checkOutInfo and checkInInstructions catch a field copied to the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Converts an API trip reservation response into the parcelable TripReservation that the trip
- * summary views use, copying fields into nested parcelable types. Rule entries come from the
+ * summary views use, copying fields into nested parcelable types. The listing and the savings
+ * block are built by private functions of their own. Rule entries come from the
  * injected HomesRuleMapper, fed with the listing and pricing data. Every price goes through the
  * PriceDTO.toParcelable extension in the companion. Gson also serializes the whole response into a
  * JSON tree kept on the result as bookingTrackable. No state is held between calls, so each map
@@ -39,10 +40,9 @@
 
     /**
      * Builds the result in one expression and gives absent optional parts fixed defaults. A
-     * missing cancellation policy or savings block becomes null. Missing banners become an empty
-     * list. Missing policies stay null. A missing merchantPointOfSale becomes an empty string. The
-     * image URL is the URL of the first media item, or null when the media list is empty. The
-     * savings discountAmount is stored under savingsAmount.
+     * missing cancellation policy becomes null. Missing banners become an empty list. Missing
+     * policies stay null. A missing merchantPointOfSale becomes an empty string. The listing and
+     * the savings come from mapListing and mapSavings, which document their own rules.
      */
     override fun map(reservation: ResponseTripReservation): TripReservation =
         TripReservation(
@@ -53,24 +53,7 @@
                 isPetFriendly = reservation.guestsSelection.isPetFriendly,
                 children = reservation.guestsSelection.children,
             ),
-            listingData = HomesDetailsListing(
-                id = reservation.listingData.id,
-                name = reservation.listingData.name,
-                importantInformation = reservation.listingData.importantInformation,
-                location = Location(
-                    lat = reservation.listingData.location.coordinates.lat,
-                    lon = reservation.listingData.location.coordinates.lon,
-                    locationType = reservation.listingData.location.locationType,
-                ),
-                fullAddress = reservation.listingData.fullAddress,
-                neighborhood = reservation.listingData.neighborhood,
-                highlights = reservation.listingData.highlights,
-                maxGuests = reservation.listingData.maxGuests,
-                imageUrl = reservation.listingData.media.firstOrNull()?.url,
-                checkInInfo = reservation.listingData.checkInInfo,
-                checkOutInfo = reservation.listingData.checkOutInfo,
-                checkInInstructions = reservation.listingData.checkInInstructions,
-            ),
+            listingData = mapListing(reservation),
             status = when (reservation.status) {
                 // The when is used as an expression with no else branch, so it must cover every
                 // response TripStatus value. Adding a value on the response side stops compilation
@@ -112,26 +95,7 @@
                     },
                     total = reservation.pricing.fees.total.toParcelable()
                 ),
-                savings = reservation.pricing.savings?.let { savings ->
-                    Savings(
-                        fullPrice = Component(
-                            total = savings.fullPrice.total.toParcelable(),
-                            nightly = savings.fullPrice.nightly.toParcelable()
-                        ),
-                        savingsAmount = Component(
-                            total = savings.discountAmount.total.toParcelable(),
-                            nightly = savings.discountAmount.nightly.toParcelable()
-                        ),
-                        savings = savings.savings.map { saving ->
-                            SavingItem(
-                                savingsType = saving.savingsType.toDomain(),
-                                label = saving.label,
-                                price = saving.price.toParcelable(),
-                                description = saving.description
-                            )
-                        }
-                    )
-                },
+                savings = mapSavings(reservation),
                 banners = reservation.pricing.banners ?: emptyList()
             ),
 
@@ -145,8 +109,55 @@
         )
 
     /**
-     * Holds the shared price conversion that map applies to nightly, total and subtotal prices, to
-     * each fee and the fee total, and to every savings component and item.
+     * Copies the listing fields and flattens the location coordinates. The image URL is the URL of
+     * the first media item, or null when the media list is empty.
+     */
+    private fun mapListing(reservation: ResponseTripReservation): HomesDetailsListing {
+        val listing = reservation.listingData
+        return HomesDetailsListing(
+            id = listing.id,
+            name = listing.name,
+            importantInformation = listing.importantInformation,
+            location = Location(
+                lat = listing.location.coordinates.lat,
+                lon = listing.location.coordinates.lon,
+                locationType = listing.location.locationType,
+            ),
+            fullAddress = listing.fullAddress,
+            neighborhood = listing.neighborhood,
+            highlights = listing.highlights,
+            maxGuests = listing.maxGuests,
+            imageUrl = listing.media.firstOrNull()?.url,
+            checkInInfo = listing.checkInInfo,
+            checkOutInfo = listing.checkOutInfo,
+            checkInInstructions = listing.checkInInstructions,
+        )
+    }
+
+    /**
+     * Returns null when the response carries no savings block. The response discountAmount is
+     * stored under savingsAmount, and the savings items keep their order.
+     */
+    private fun mapSavings(reservation: ResponseTripReservation): Savings? =
+        reservation.pricing.savings?.let { savings ->
+            Savings(
+                fullPrice = priceComponent(total = savings.fullPrice.total, nightly = savings.fullPrice.nightly),
+                savingsAmount = priceComponent(total = savings.discountAmount.total, nightly = savings.discountAmount.nightly),
+                savings = savings.savings.map { saving ->
+                    SavingItem(
+                        savingsType = saving.savingsType.toDomain(),
+                        label = saving.label,
+                        price = saving.price.toParcelable(),
+                        description = saving.description
+                    )
+                }
+            )
+        }
+
+    /**
+     * Holds the shared price conversions. map applies toParcelable to nightly, total and subtotal
+     * prices, to each fee and the fee total, and mapSavings applies it to every savings item.
+     * priceComponent converts the total and nightly pair of each savings component.
      */
     companion object {
         // Also exposes toParcelable as a static method on the class for Java callers. It copies
@@ -160,5 +171,11 @@
                 value = value,
                 valueInUsd = valueInUsd
             )
+
+        private fun priceComponent(total: PriceDTO, nightly: PriceDTO): Component =
+            Component(
+                total = total.toParcelable(),
+                nightly = nightly.toParcelable()
+            )
     }
 }
